The submit-packet parser promises that any failed check gives a null result, but that promise only covers CRC, length and bounds checks. When a numeric field decodes to text that is not a number, such as a header count, the red-packet or order count, an order length, the product ID, the bet type or the amount, the parser throws NumberFormatException. A compound or special bet whose decoded text is too short throws StringIndexOutOfBoundsException. Any such undecodable content should make the whole packet come back as null, so the server can reject it the same way it rejects a bad CRC.

getSubmitInfo decodes every field through getNumberStr, which unpacks the bytes and maps them through getNumABFromString. The comment on that helper says the decoded text can contain letters such as b or a. The numeric fields are then converted with Integer.valueOf, Long.valueOf or Double.valueOf. The header states the consequence itself: Integer.valueOf throws NumberFormatException if the decoded text is not an integer, so a malformed numeric field raises an exception instead of returning null. That sits badly beside the class comment, which says any failed check makes the whole result null with no partial object returned. The parser already returns null for a bad CRC, a short buffer, a red-packet count that overruns the buffer, an order length that overruns, and an order slice too short for its bet type. Only field content is exempt.

This matters to the server, which calls getSubmitInfo(body, false) and stores the result. It probably already treats null as a packet to reject, because that is what a CRC failure gives. An exception from the same call is a second failure path that it would have to handle separately, and nothing in this method suggests that it does.

There are two families of throws. The first is the numeric conversions. In getSubmitInfo these are the total package count, the current package number, the total length, the order source, the deduction type, the red-packet name count, the order count and each order's one-byte length. In getOrderInfo they are the product ID (Long.valueOf), the bet type (Integer.valueOf) and the bet amount (Double.valueOf). The second family is the substring work on bet numbers. In case 2 the code takes betNumber.substring(0, 5) + "-" + betNumber.substring(6, length). The comment there already warns that the text must be at least 6 characters long or substring throws. In case 3 the code takes betNumber.substring(0, betNumber.length()-1), which throws on empty text.

I want one way of turning text into a number that reports failure as null rather than throwing. I plan three small private helpers, parseInteger, parseLong and parseDouble. Each wraps the matching valueOf call in a try that catches NumberFormatException and returns null. Everything they parse, they parse the same way as before, because each one calls the same valueOf that the current lines call. "12" gives 12, "-3" gives -3, and for doubles the forms Double.valueOf accepted before are still accepted. The only difference is what happens on failure.

I considered restructuring the header into one generic field reader that takes an offset and a length and drops the repeated byte-copy loops. It would read better, but it changes every header line for a goal that has nothing to do with the failure mode. I also cannot be sure that a helper wrapping a sub-range decodes identically to the current exact-size copies. The product ID is the clearest case. It is decoded today by calling getNumberStr on the whole order slice with length 4, not on productByte, and I do not want to change which buffer goes into HexCompress_Wrap. So each call site keeps its existing getNumberStr argument and only the conversion changes.

In the header I parse each numeric field into an Integer, return null if it is null, and otherwise pass the value to the same setter. The setters received an Integer from Integer.valueOf before and receive an Integer now, so their signatures do not matter. The false comment about NumberFormatException becomes a comment saying that a non-integer numeric field makes the whole result null. The user ID, sequence code and agent number are stored as strings and were never converted, so they stay as they are.

For the red-packet name count, the order count and each order length, the rest of the code works with a primitive int: redPacketNameSizeNo in the long-arithmetic bounds check, orderSize as the loop limit, and curOrderLengNO in the overrun check and the slice copy. At each of these I parse into an Integer, return null if it is null, and then unbox into the int variable with the old name. The bounds checks that follow are untouched, so a negative or overrunning red-packet count or order length is still rejected exactly as before.

In getOrderInfo the product ID, bet type and amount follow the same pattern. A null from any of them makes getOrderInfo return null. The loop in getSubmitInfo already turns a null order into a null packet ("A single undecodable order discards the whole packet."), so the whole result becomes null. The javadoc on getOrderInfo says a null return means the slice is too short. That is no longer the only reason, so I extend it to cover fields that cannot be decoded.

For case 2 I check betNumber.length() < 6 after decoding and return null. Exactly 6 characters still works: substring(6, 6) is the empty string, so "123456" still becomes "12345-". For case 3 I return null when betNumber.isEmpty(). One character such as "7" still becomes "" and then "x" through the final else branch, as today. The "aaa" branch only runs on text that contains "aaa", so its substring(2) is already safe. Case 1 does a replace, which cannot throw. I also rewrite the case 2 comment so it no longer says substring throws.

Here is an example. Suppose the byte at offset 27 decodes to "b". Today Integer.valueOf("b") throws NumberFormatException out of getSubmitInfo. Afterwards, parseInteger("b") gives null and getSubmitInfo returns null. Likewise, if the six bet bytes of a type-2 order decode to "12345", today substring(6, 5) throws StringIndexOutOfBoundsException. Afterwards, getOrderInfo returns null and so does getSubmitInfo. A well-formed packet is unaffected. A header whose order-source byte decodes to "1" still sets order source 1, and a type-1 order whose bet decodes to "1b3" still becomes "1w3".

Some edge cases stay open. Double.valueOf(null) throws NullPointerException rather than NumberFormatException, and the bet-number paths call methods on the decoded string. I do not know whether getNumberStr can ever return null. Probably it returns a string, and I am not going to guess otherwise, so null decoded text is outside this change. Unknown bet types still fall through to the default branch and read the amount from offsets 11 to 14. The CRC check, the 31-byte minimum and the order of the checks before the first field conversion are unchanged.

Callers see one difference: on packets with undecodable field content, getSubmitInfo now returns null where it threw before. The existing test that asserts null for a rejected packet keeps passing, since every path that gave null still does. Any caller that caught NumberFormatException from this method will find the catch never fires, and the null branch it probably has for CRC failures takes over. No new imports are needed, because the helpers use only java.lang.

Tests should fix the new contract. There should be a valid CRC packet whose order-source or order-count bytes decode to a letter, expecting null rather than an exception. There should be a packet with a type-2 order whose decoded bet text is shorter than six characters, expecting null. A well-formed single-order packet should round-trip with the same product ID, bet number and amount as before, so the conversions are shown to be unchanged on good input.

@@ -43,16 +43,26 @@
 			allPackageNum[0] = srcByte[0];
 			
 			String allPackage = getNumberStr(allPackageNum,1);
-			// Integer.valueOf throws NumberFormatException if the decoded text is not an integer,
-			// so a malformed numeric field raises an exception instead of returning null.
-			submitInfo.setAllPackage(Integer.valueOf(allPackage));
+			// A numeric field whose decoded text is not an integer makes the whole result null
+			// instead of raising NumberFormatException.
+			Integer allPackageNo = parseInteger(allPackage);
+			if(allPackageNo == null)
+			{
+				return null;
+			}
+			submitInfo.setAllPackage(allPackageNo);
 			
 			//当前包序号
 			byte[] curPackageNum = new byte[1];
 			curPackageNum[0] = srcByte[1];
 			
 			String curPackage = getNumberStr(curPackageNum,1);
-			submitInfo.setCurrentPackage(Integer.valueOf(curPackage));
+			Integer curPackageNo = parseInteger(curPackage);
+			if(curPackageNo == null)
+			{
+				return null;
+			}
+			submitInfo.setCurrentPackage(curPackageNo);
 			
 			//总长度
 			byte[] allLengthByte = new byte[4];
@@ -61,7 +71,12 @@
 				allLengthByte[i] = srcByte[i+2];
 			}
 			String allLength = getNumberStr(allLengthByte,4);
-			submitInfo.setAllLength(Integer.valueOf(allLength));
+			Integer allLengthNo = parseInteger(allLength);
+			if(allLengthNo == null)
+			{
+				return null;
+			}
+			submitInfo.setAllLength(allLengthNo);
 			
 			//用户ID
 			byte[] userIdByte = new byte[5];
@@ -94,13 +109,23 @@
 			byte[] orderSourceByte = new byte[1];
 			orderSourceByte[0] = srcByte[27];
 			String orderSource = getNumberStr(orderSourceByte,1);
-			submitInfo.setOrderSource(Integer.valueOf(orderSource));
+			Integer orderSourceNo = parseInteger(orderSource);
+			if(orderSourceNo == null)
+			{
+				return null;
+			}
+			submitInfo.setOrderSource(orderSourceNo);
 			
 			//28,扣款类型
 			byte[] deduTypeByte = new byte[1];
 			deduTypeByte[0] = srcByte[28];
 			String deduType = getNumberStr(deduTypeByte,1);
-			submitInfo.setDeduType(Integer.valueOf(deduType));
+			Integer deduTypeNo = parseInteger(deduType);
+			if(deduTypeNo == null)
+			{
+				return null;
+			}
+			submitInfo.setDeduType(deduTypeNo);
 			
 			//29.30,订单数量
 			int index;
@@ -113,7 +138,12 @@
 				byte[] redPacketNameSizeNum = new byte[2];
 				redPacketNameSizeNum[0] = srcByte[29];
 				redPacketNameSizeNum[1] = srcByte[30];
-				int redPacketNameSizeNo = Integer.valueOf(getNumberStr(redPacketNameSizeNum, 2));
+				Integer redPacketNameSize = parseInteger(getNumberStr(redPacketNameSizeNum, 2));
+				if(redPacketNameSize == null)
+				{
+					return null;
+				}
+				int redPacketNameSizeNo = redPacketNameSize;
 				
 				// The check uses long arithmetic so a large count cannot overflow. For example, 2
 				// names occupy bytes 31-60 and the order count sits at 61-62, so at least 63 bytes
@@ -157,7 +187,12 @@
 				index = 31;
 			}
 			
-			int orderSize = Integer.valueOf(getNumberStr(orderSizeByte,2));
+			Integer orderSizeNo = parseInteger(getNumberStr(orderSizeByte,2));
+			if(orderSizeNo == null)
+			{
+				return null;
+			}
+			int orderSize = orderSizeNo;
 			
 			//订单信息,订单数量为orderSize的list
 			List<OrderInfo> orderInfoList = new ArrayList<OrderInfo>();
@@ -173,7 +208,12 @@
 				byte[] curOrderLengByte = new byte[1];
 				curOrderLengByte[0] = srcByte[index];
 				
-				int curOrderLengNO = Integer.valueOf(getNumberStr(curOrderLengByte,1));
+				Integer curOrderLeng = parseInteger(getNumberStr(curOrderLengByte,1));
+				if(curOrderLeng == null)
+				{
+					return null;
+				}
+				int curOrderLengNO = curOrderLeng;
 				if(curOrderLengNO < 0 || (long) index + curOrderLengNO + 1 > srcByte.length)
 				{
 					return null;
@@ -207,7 +247,8 @@
 	
 	/**
 	 * The slice starts with a 4-byte product ID, followed by a bet-type byte at offset 4, the bet
-	 * digits and a 4-byte amount. A null return tells the caller that the slice is too short.
+	 * digits and a 4-byte amount. A null return tells the caller that the slice is too short or
+	 * that one of its fields cannot be decoded.
 	 */
 	private static OrderInfo getOrderInfo(byte[] srcByte)
 	{
@@ -225,13 +266,23 @@
 			productByte[i] = srcByte[i];
 		}
 		
-		orderInfo.setProductID(Long.valueOf(getNumberStr(srcByte, 4)));
+		Long productID = parseLong(getNumberStr(srcByte, 4));
+		if(productID == null)
+		{
+			return null;
+		}
+		orderInfo.setProductID(productID);
 		
 		//投注方式
 		byte[] betTypeNameByte = new byte[1];
 		betTypeNameByte[0] = srcByte[4];
 		
-		int betTypeNameNo = Integer.valueOf(getNumberStr(betTypeNameByte, 1));
+		Integer betTypeName = parseInteger(getNumberStr(betTypeNameByte, 1));
+		if(betTypeName == null)
+		{
+			return null;
+		}
+		int betTypeNameNo = betTypeName;
 		
 		// Types 1 and 3 carry 3 bet bytes (5-7) and the amount at 8-11. Every other type carries 6
 		// bet bytes (5-10) and the amount at 11-14.
@@ -269,8 +320,12 @@
 			}
 			
 			// The character at index 5 is overwritten with a hyphen, so the decoded text must be
-			// at least 6 characters long or substring throws.
+			// at least 6 characters long. Shorter text makes the order undecodable.
 			String betNumber = getNumberStr(betNumberByte, 6);
+			if(betNumber.length() < 6)
+			{
+				return null;
+			}
 			
 			//红球蓝球之间用横线分隔
 			betNumber = betNumber.substring(0, 5) + "-" + betNumber.substring(6, betNumber.length());
@@ -286,8 +341,13 @@
 				betNumberByte[i] = srcByte[i+5];
 			}
 			
-			// The last decoded character is dropped before the x marker is added.
+			// The last decoded character is dropped before the x marker is added, so empty
+			// decoded text makes the order undecodable.
 			String betNumber = getNumberStr(betNumberByte, 3);
+			if(betNumber.isEmpty())
+			{
+				return null;
+			}
 			
 			//播放语音的时候用的是x，而不是*
 			betNumber = betNumber.substring(0, betNumber.length()-1);
@@ -339,7 +399,12 @@
 			}
 		}
 		
-		orderInfo.setBetAmount(Double.valueOf(getNumberStr(betSumMoneyByte, 4)));
+		Double betAmount = parseDouble(getNumberStr(betSumMoneyByte, 4));
+		if(betAmount == null)
+		{
+			return null;
+		}
+		orderInfo.setBetAmount(betAmount);
 		
 		return orderInfo;
 	}
@@ -355,4 +420,49 @@
 		
 		return HexCompress_Wrap.getNumABFromString(srcStr);
 	}
+	
+	/**
+	 * Parses decoded text as an Integer, or returns null when the text is not an integer.
+	 */
+	private static Integer parseInteger(String numberStr)
+	{
+		try
+		{
+			return Integer.valueOf(numberStr);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses decoded text as a Long, or returns null when the text is not an integer.
+	 */
+	private static Long parseLong(String numberStr)
+	{
+		try
+		{
+			return Long.valueOf(numberStr);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses decoded text as a Double, or returns null when the text is not a number.
+	 */
+	private static Double parseDouble(String numberStr)
+	{
+		try
+		{
+			return Double.valueOf(numberStr);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
